The width-only constructor test pins down very little. On the rejecting side it tries only -1, so it never shows that every negative width, down to the smallest int, is refused with the same message. On the accepting side it reads each getter once, right after construction. Nothing shows that reading the sizes leaves them unchanged, or that building another decomposition leaves an earlier one untouched. I want the test to cover a wider spread of negative and valid widths. For every accepted width it should also cover repeated reads and independence between instances, so the constructor's contract is pinned down properly.

The test is a parameterized JUnit 4 class. Each row gives an expected exception class, an expected message and a width. A @Before method arms the ExpectedException rule whenever the row names an exception class. The single test method then builds a CospanDecomposition with that width. It asserts that getWidth, getInnerInterfaceSize and getOuterInterfaceSize all return the width and that getLength returns 0. Only one row is negative: -1 must fail with "The width must not be negative.". The other rows run 0, 1, 5, 10, 20 and 40.

The rejecting side is thin. A guard written as `width < 0` and one written as `width == -1` pass the current rows equally well. So would a guard that accidentally lets some larger negative value through. The extreme case, Integer.MIN_VALUE, is where a sloppy check based on arithmetic rather than a plain comparison would be most likely to slip. I want rows for -2, -40 and Integer.MIN_VALUE that expect the same exception class and the same message as -1. That makes the contract "every negative width is rejected the same way", not "this one value is rejected". This rests on the assumption that the constructor reports all negative widths with one message, which is probably so given the wording of the existing message. If the class words it differently for extreme values, that still has to be checked when the test runs.

On the accepting side the gaps are of a different kind. The single test method reads each getter exactly once on a freshly built object. It does not show whether reading the values is free of side effects. It also does not show whether a decomposition keeps its sizes once another one exists. The second gap matters for a constructor that only takes a width. If the sizes or the operation list ever lived in shared or static state, every current row would still pass, because each method builds one object and reads it immediately. I want two more test methods for this. One reads all four values twice in a row on the same decomposition. The other builds a first decomposition with the row's width, then a second with the width plus one. It checks that the second reports its own width and that the first still reports the original one with length 0.

If the four assertions are repeated inline in three methods, they would drift apart easily. The existing method already holds exactly the checks I need, with their messages. So I move those assertions unchanged into a private static helper, assertEmptyDecomposition, that takes the decomposition and the expected width. The existing test then calls that helper, and so do the two new ones. The messages, the expected values and the order of assertions stay identical, so no existing check is loosened. The two explanatory comments move with the assertions into the helper, where they stay accurate.

I also considered giving the extra behaviour its own parameterized class. But the armed-expectation mechanism in setUp already does what the new methods need. For a negative row, each new method's first statement is the constructor call with innerInterfaceSize. That call throws before any assertion runs, so the armed IllegalArgumentException expectation is met in every method. For the valid rows no expectation is armed, and all three methods run their assertions. Keeping everything in one class avoids duplicating the data table. The suite already lists this class, so the new methods run without touching the suite.

Overflow is the one edge case to watch. The independence test builds a second decomposition with innerInterfaceSize + 1. For the valid rows the largest width I add is 64, so the sum is 65 and nothing overflows. For Integer.MIN_VALUE and the other negative rows, that line is never reached because the first constructor call already throws. A short comment next to the addition records this, so a later row near Integer.MAX_VALUE does not quietly break the test. On the valid side I add 2 and 64 next to the existing widths. That gives a small even width and one a bit above 40 without straying into sizes whose cost in the constructor I cannot judge.

Take the row {null, null, 5}. Today one method runs and checks 5, 5, 5 and 0 once. Afterwards three methods run. The first checks 5, 5, 5 and 0. The second checks those four values twice on the same object. The third builds widths 5 and 6 and expects 6, 6, 6, 0 from the second object and 5, 5, 5, 0 from the first. Now take {IllegalArgumentException.class, "The width must not be negative.", Integer.MIN_VALUE}. No such row exists today. Afterwards each of the three methods expects the constructor to throw IllegalArgumentException with a message containing that text.

The comments need matching updates. The file header says a negative width is rejected and that widths run from 0 to 40. It should describe negative widths down to Integer.MIN_VALUE and valid widths up to 64, plus the repeated-read and independence checks. The Javadoc on data() says "only -1 must fail". It should say that every negative row must fail with the same message, with -1 as the largest rejected value. The setUp method and the rule field stay as they are, because the new methods rely on them unchanged.

If any of the new checks fails, it points at a specific defect. A failing negative row means the guard is not a plain sign check. A failing stability check means a getter mutates state. A failing independence check means instances share something they should not. All three are things the current single-read, single-negative test cannot tell apart from a correct constructor.

@@ -1,8 +1,10 @@
 /*
- * Checks that the width-only constructor rejects a negative width and that, for widths from 0 to
- * 40, a new decomposition reports the given value as its width and as both interface sizes, with
- * length 0. The expectation is armed in a @Before method, which runs before every test method for
- * the current row.
+ * Checks that the width-only constructor rejects negative widths, from -1 down to
+ * Integer.MIN_VALUE, and that, for widths from 0 to 64, a new decomposition reports the given value
+ * as its width and as both interface sizes, with length 0, that its getters answer the same on
+ * repeated calls and that building a second decomposition leaves the first one untouched. The
+ * expectation is armed in a @Before method, which runs before every test method for the current
+ * row.
  */
 package de.lorronix.inf.ti.raven.data;
 
@@ -36,15 +38,18 @@
     private int innerInterfaceSize;
 
     /**
-     * Rows are {exceptionClass, message, innerInterfaceSize}; only -1 must fail, and 0 checks the
-     * smallest accepted width.
+     * Rows are {exceptionClass, message, innerInterfaceSize}; every negative width must fail with the
+     * same message, -1 being the largest rejected value, and 0 checks the smallest accepted width.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
         return Arrays.asList(new Object[][] {
                 // {exceptionClass, message, innerInterfaceSize}
+                {IllegalArgumentException.class, "The width must not be negative.", Integer.MIN_VALUE},
+                {IllegalArgumentException.class, "The width must not be negative.", -40},
+                {IllegalArgumentException.class, "The width must not be negative.", -2},
                 {IllegalArgumentException.class, "The width must not be negative.", -1}, {null, null, 0}, {null, null, 1},
-                {null, null, 5}, {null, null, 10}, {null, null, 20}, {null, null, 40}});
+                {null, null, 2}, {null, null, 5}, {null, null, 10}, {null, null, 20}, {null, null, 40}, {null, null, 64}});
     }
 
     public CospanDecompositionConstructorWidthTest(final Class<? extends Exception> exceptionClass, final String message,
@@ -74,10 +79,34 @@
     public void testCospanDecomposition() {
         final CospanDecomposition decomposition = new CospanDecomposition(innerInterfaceSize);
 
+        assertEmptyDecomposition(decomposition, innerInterfaceSize);
+    }
+
+    @Test
+    public void testCospanDecompositionGettersAreStable() {
+        final CospanDecomposition decomposition = new CospanDecomposition(innerInterfaceSize);
+
+        // Reading the sizes must not change them, so a second round of calls gives the same values.
+        assertEmptyDecomposition(decomposition, innerInterfaceSize);
+        assertEmptyDecomposition(decomposition, innerInterfaceSize);
+    }
+
+    @Test
+    public void testCospanDecompositionInstancesAreIndependent() {
+        final CospanDecomposition first = new CospanDecomposition(innerInterfaceSize);
+        // The valid widths stay far below Integer.MAX_VALUE, so adding one cannot overflow.
+        final CospanDecomposition second = new CospanDecomposition(innerInterfaceSize + 1);
+
+        assertEmptyDecomposition(second, innerInterfaceSize + 1);
+        // Building the second decomposition must leave the first one as it was.
+        assertEmptyDecomposition(first, innerInterfaceSize);
+    }
+
+    private static void assertEmptyDecomposition(final CospanDecomposition decomposition, final int width) {
         // An empty decomposition is expected to have the same width as both of its interfaces.
-        Assert.assertEquals("The width should be equal.", innerInterfaceSize, decomposition.getWidth());
-        Assert.assertEquals("The inner interface size should be equal.", innerInterfaceSize, decomposition.getInnerInterfaceSize());
-        Assert.assertEquals("The outer interface size should be equal.", innerInterfaceSize, decomposition.getOuterInterfaceSize());
+        Assert.assertEquals("The width should be equal.", width, decomposition.getWidth());
+        Assert.assertEquals("The inner interface size should be equal.", width, decomposition.getInnerInterfaceSize());
+        Assert.assertEquals("The outer interface size should be equal.", width, decomposition.getOuterInterfaceSize());
         // No operations have been added yet, so the length must be 0.
         Assert.assertEquals("The length should be equal.", 0, decomposition.getLength());
     }
